The welcome pager adapter keeps the views of whichever page it built last in adapter-wide fields: the title, content, image, indicator row and dot list. The pager builds neighbouring pages ahead of time, so that state usually belongs to a page other than the one on screen. The dots are matched by view ids 0 to n-1, which repeat on every live page and start at a non-positive id. Removing a page also assumes the layout root is a RelativeLayout. Each page should be built and removed using only its own views, with no shared or assumed state.

Today instantiateItem inflates item_welcome and hands it to setLayout. That first calls generateView, which writes the page's indicator LinearLayout, the two TextViews and the ImageView into fields of the adapter. It also calls initIndicator, which clears the shared alImage list and refills it with freshly made dots. setLayout then reads those fields to fill in text and image, and setIndicator walks alImage to colour the dot whose id equals the position.

Within one call this works, because nothing runs between generateView and setIndicator. The trouble is what the design leaves behind and what it depends on. Once a page is built, the adapter's fields point at that page, and they stay that way until the next page is built. A ViewPager probably builds the visible page and its neighbour together. With four pages, after start-up the fields and alImage belong to the page at index 1 while the user looks at index 0. Any later use of them, such as re-highlighting a dot, would reach into the wrong page. setLayout also only works if generateView has already run, and the header comment has to spell that rule out. That is a sign the state sits in the wrong place.

The dot ids are the second weak spot. initIndicator gives each dot setId(i), so every page carries dots with ids 0, 1, 2 and 3. When two or three pages are attached to the pager at once, the same ids appear several times in one view tree. Any id-based lookup or saved view state keyed by id then becomes ambiguous. The first dot also gets id 0, and Android expects positive view ids. setIndicator needs the id only to learn the dot's index, which the loop counter already gives.

The third spot is destroyItem. It casts the object to RelativeLayout before removing it, and its own comment warns that any other root type in item_welcome would throw ClassCastException. The object is simply the View that instantiateItem returned, and removeView only needs a View.

All three problems come from page handling relying on something other than the page view itself. So I want each page built from locals and removed as the plain View it is. setLayout will look up the indicator, tvTitle, tvContent and imageView as local variables of the same names. That way the resource-id branches that set title and content stay exactly as they are. initIndicator will take the indicator layout and the number of dots. It builds a new list for that page, adds each dot to the layout and returns the list. setIndicator will take that list with the position and compare the loop index directly. generateView has nothing left to do and goes away, together with the five per-page fields.

I considered a lighter route: keep the fields but read them only inside setLayout, or keep the ids and offset them so they never repeat across pages. The first leaves the stale-state hazard in place for whoever touches the adapter next. The second still ties highlighting to an id scheme that the list index already makes pointless. A view holder tagged onto each page is another option, but nothing needs to reach a page's views after it is built, so plain locals are enough and keep the code in its current shape.

Take four pages and position 2 as an example. Today the third page's dots get ids 0 to 3, and the one with id 2 turns white. The same four ids also exist on the pages at positions 1 and 3, which the pager probably holds too. Afterwards the third page gets its own four dots with no id. The dot at index 2 of the list returned for that page turns white, and the rest stay on circle_indicator_unselect. The visible result matches the existing comment's example: only the third dot is white.

For the start-up case with positions 0 and 1 built in turn, the adapter today ends up with imageView pointing at page 1's image and alImage holding page 1's dots. With locals, the adapter holds only context and list after both pages are built, so there is nothing stale to point anywhere.

A few details need care. An empty list gives a count of zero, and then no dots are made and setIndicator's loop does nothing, as today. The position is always below list.size(), so exactly one dot lights up. The page-two branch still parses HTML and sets LinkMovementMethod on that page's own content view. The unmatched-id case still leaves the layout's text alone while setting the image and dots. Inside initIndicator, the loop variable named imageView stays a local. It no longer shadows a field, which also clears up a small readability trap.

Some text has to follow the new code. The header comment describes shared fields that refer to the last page built and says generateView must run first, and both statements become false. The comment on alImage.clear() goes with that call. The comment on the dot id now has to say that the list position is what gets compared. The comment in destroyItem must no longer talk about a RelativeLayout requirement. With the cast gone the RelativeLayout import is unused, so it goes too.

Nothing visible from outside changes. The constructor keeps its signature, so WelcomeFragment still creates the adapter from getActivity() and mList. getCount, isViewFromObject and the object returned from instantiateItem are untouched. Every changed method other than destroyItem is private.

A test should instantiate two pages into a container and check each one separately. Each indicator should hold as many dots as the list has entries, and only the dot at that page's position should show circle_white. No dot should carry an id other than View.NO_ID. Building the second page must not alter the first page's dots. destroyItem should also remove a page whose root is some other ViewGroup without throwing.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager of welcome pages, one page for each drawable resource id in the list. For each
  * page, instantiateItem inflates item_welcome. setLayout then finds the page's views, builds a row
  * of indicator dots and fills the title and content by matching the id against four welcome
- * drawables. It also sets the image and highlights the current dot. The view fields and alImage
- * are shared and overwritten for every page built, so they refer to the last page built.
- * generateView must run before the text, image and dots are set.
+ * drawables. It also sets the image and highlights the current dot. Every view and dot is looked
+ * up or created for the page being built and kept local to it, so building one page never touches
+ * another page that the ViewPager still holds.
  */
 package com.garrirex.messenger.Adapter;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,11 +30,6 @@
     public static final String TAG = WelcomePhotoAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<Integer> list;
-    private LinearLayout indicator;
-    private TextView tvTitle;
-    private TextView tvContent;
-    private ImageView imageView;
-    private ArrayList<ImageView> alImage = new ArrayList<>();
 
 
     public WelcomePhotoAdapter(Context context, ArrayList<Integer> list) {
@@ -68,13 +62,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast needs the root view of item_welcome to be a RelativeLayout; any other root type
-        // would throw ClassCastException here.
-        container.removeView((RelativeLayout)object);
+        // The object is the page view instantiateItem returned, so it is removed as a plain View
+        // whatever root type item_welcome uses.
+        container.removeView((View) object);
     }
 
     private void setLayout(View viewLayout, int position) {
-        generateView(viewLayout);
+        LinearLayout indicator = viewLayout.findViewById(R.id.indicator);
+        TextView tvTitle = viewLayout.findViewById(R.id.tv_title);
+        TextView tvContent = viewLayout.findViewById(R.id.tv_content);
+        ImageView imageView = viewLayout.findViewById(R.id.img_view);
+        ArrayList<ImageView> dots = initIndicator(indicator, list.size());
 
         int resourceId = list.get(position);
         // An id that matches none of the four drawables leaves the title and content as the layout
@@ -99,22 +97,15 @@
         }
 
         imageView.setImageResource(list.get(position));
-        setIndicator(position);
+        setIndicator(dots, position);
     }
 
-    private void generateView(View viewLayout) {
-        indicator = viewLayout.findViewById(R.id.indicator);
-        initIndicator(list);
-        tvTitle = viewLayout.findViewById(R.id.tv_title);
-        tvContent = viewLayout.findViewById(R.id.tv_content);
-        imageView = viewLayout.findViewById(R.id.img_view);
-    }
-    private void initIndicator(ArrayList<Integer> list){
-        // Clearing first limits alImage to this page's dots; dots made for earlier pages stay in
-        // their own indicator layouts.
-        alImage.clear();
+    private ArrayList<ImageView> initIndicator(LinearLayout indicator, int count){
+        // Each call builds a fresh list for one page's indicator, so dots of other pages are never
+        // part of it.
+        ArrayList<ImageView> dots = new ArrayList<>();
 
-        for (int i = 0 ; i < list.size() ;i++){
+        for (int i = 0 ; i < count ;i++){
             ImageView imageView = new ImageView(context);
             // Each dot is 8 dp square with 5 dp margins on every side, so neighbouring dots sit 18
             // dp apart, centre to centre.
@@ -123,22 +114,22 @@
             layoutParams.setMargins((int) Utils.convertDpToPixel(5, context), (int)Utils.convertDpToPixel(5, context)
                     , (int) Utils.convertDpToPixel(5, context), (int)Utils.convertDpToPixel(5, context));
             imageView.setLayoutParams(layoutParams);
-            // The dot's id is its list index, which setIndicator compares with the page position.
-            // With four pages and position 2, only the third dot turns white.
-            imageView.setId(i);
+            // A dot keeps no id; its place in the returned list is what setIndicator compares with
+            // the page position. With four pages and position 2, only the third dot turns white.
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_indicator_unselect));
 
             indicator.addView(imageView);
-            alImage.add(imageView);
+            dots.add(imageView);
         }
+        return dots;
     }
 
-    private void setIndicator(int currentPosition){
-        for (int i = 0 ; i < alImage.size(); i++){
-            if (alImage.get(i).getId() == currentPosition){
-                alImage.get(i).setImageDrawable(context.getResources().getDrawable(R.drawable.circle_white));
+    private void setIndicator(ArrayList<ImageView> dots, int currentPosition){
+        for (int i = 0 ; i < dots.size(); i++){
+            if (i == currentPosition){
+                dots.get(i).setImageDrawable(context.getResources().getDrawable(R.drawable.circle_white));
             }else {
-                alImage.get(i).setImageDrawable(context.getResources().getDrawable(R.drawable.circle_indicator_unselect));
+                dots.get(i).setImageDrawable(context.getResources().getDrawable(R.drawable.circle_indicator_unselect));
             }
         }
     }
